Stroke enlargement for high-DPI records only works in whole multiples of 96 DPI. A 144 DPI record gets no enlargement at all, and a 300 DPI record is enlarged by 3 instead of 3.125, so strokes come out thinner than the record's resolution calls for. Let whoever creates a render handler choose, at construction, to have strokes enlarged by the exact ratio to 96 DPI. Handlers created the way they are today must keep whole-step scaling. Records at or below 96 DPI must never have their strokes enlarged or shrunk in either mode.

The stroke factor in playRecord comes from dividing the record's DPI by 96 and storing the result in an int. Both operands are integers, so the fraction is gone before anything looks at it. The existing comment spells this out: 300 DPI gives 3, 144 DPI gives 1, and anything below 96 gives 0. The condition then asks for a scaling mode of 1 and a factor above 1, which means the first resolution that gets any enlargement is 192 DPI.

The effect is a staircase. With scaling mode 1, a 144 DPI record computes 144 / 96 = 1, fails the test for being above 1, and leaves the stroke matrix alone, although its resolution is half again the baseline. At 191 DPI the answer is still 1, and at 192 it jumps to 2. A 300 DPI record computes 3 where the true ratio is 3.125, so it is enlarged, but by about four percent too little. The shortfall is worst just under each whole multiple.

I don't want to simply switch the division to floating point for everyone. BorderRenderer, RunRenderer and TextRunRenderer each build their handler with new RenderHandler(this), and the output they produce today depends on whole steps. Turning 144 DPI from no enlargement into 1.5 would change the rendering of existing documents without anyone asking for it. So the exact ratio has to be something a creator opts into, and the one-argument constructor has to go on meaning whole steps.

A constructor argument fits better than a setter. Those three renderers keep the handler in a final field typed as DrawingPlayer, so a setter on RenderHandler would be out of reach without a cast. The choice is also a property of the handler as a whole, not something that should flip between two records of the same drawing. I therefore add a second constructor taking a boolean, store it in a final field, and have the existing constructor pass false. Hanging the choice on another value of the context's scaling mode is the other route the code suggests, but other code probably reads that mode as well, and a new value could be misunderstood there.

The arithmetic moves into a small private method that takes the DPI and returns a float. With the option off it still divides int by int and only then widens, so it yields 0, 1, 2 or 3 exactly as now, and whole numbers of that size are represented exactly in a float. With the option on it casts the DPI to float before dividing. For 144 that gives 1.5, which passes the test, so both axes of the stroke matrix grow by half. For 300 it gives 3.125. At 192 both modes give 2, and at 96 both give 1 and do nothing.

The test for a factor above 1 stays as it is, and it matters more once fractions are possible. A 72 DPI record yields 0 in whole steps and 0.75 as an exact ratio. Neither is above 1, so neither touches the matrix. Without that guard, the exact mode would start thinning strokes on low-resolution records, which is a different feature and not one I want to bring in by accident. A DPI of 0 also gives 0 in both modes and is skipped in the same way.

One thing needs checking when this is compiled: scale now reaches the Matrix2 constructor as a float, where it used to be an int. The remaining arguments are still the literal 0. A transform matrix almost certainly takes floating-point components, and the whole-number ints passed so far would have been widened on the way in, so I expect this to compile and to give the same matrix for whole factors. If the constructor turned out to accept only integers, the option could not be offered in this form.

Nothing about saving and restoring has to change. The matrix taken from getStroke before the scaling is still put back in the finally block, so a fractional factor can't carry over to the next record any more than a whole one can. The order of the calls on the record and the context is also unaffected, because the DPI is still fetched at the same point, ahead of the scaling mode check.

The comments do need attention. The explanation of truncation beside the division would be only half true afterwards, so the rule for each mode goes with the method that computes the factor, and the remark by the condition now gives the threshold for both: 192 DPI in whole steps, anything over 96 with the exact ratio. The comment on the multiplication gains the 1.5 case, and the header at the top mentions the choice, since it describes the enlargement. I also name the baseline 96 as a constant, because two divisions now rely on it.

Tests should pin the default first: with scaling mode 1, the one-argument constructor leaves the stroke alone at 144 DPI, and enlarges it by 2 at 192 and by 3 at 300. With the option on, the same records should give 1.5, 2 and 3.125. Records at 72 and 96 DPI should leave the stroke untouched in both modes, and so should any record when the scaling mode is not 1. One more case should let the delegate throw during a 144 DPI record with the option on, and check that the saved matrix is set again.

@@ -3,6 +3,9 @@
  * saves the stroke matrix, enlarges it at high DPI, sets up the transform and clip, delegates the
  * record, and restores the saved matrix in a finally block. The other overrides send image,
  * metafile and clip-rectangle drawing straight to the graphics context or its helpers.
+ *
+ * The enlargement goes in whole multiples of 96 DPI by default. A handler can instead be created to
+ * use the exact ratio, so that resolutions between those multiples are scaled as well.
  */
 package com.aspose.slides.internal.renderers;
 
@@ -10,9 +13,33 @@
 
 public class RenderHandler extends com.aspose.slides.internal.drawing2.DrawingPlayer
 {
+	/**
+	 * The resolution at which strokes are drawn without any enlargement.
+	 */
+	private static final int BASE_DPI = 96;
+
+	// true to enlarge by the exact DPI ratio, false to enlarge in whole steps only
+	private final boolean fractionalScaling;
+
+	/**
+	 * Creates a handler that enlarges strokes in whole multiples of 96 DPI.
+	 */
 	public RenderHandler(com.aspose.slides.internal.drawing2.RecordPlayer delegate)
 	{
+		this(delegate, false);
+	}
+
+	/**
+	 * Creates a handler with a choice of how strokes are enlarged at high DPI.
+	 *
+	 * @param delegate the player that receives each record once the graphics context is prepared
+	 * @param fractionalScaling true to enlarge by the exact ratio of the record's DPI to 96, false
+	 *        to drop the fraction and enlarge in whole steps
+	 */
+	public RenderHandler(com.aspose.slides.internal.drawing2.RecordPlayer delegate, boolean fractionalScaling)
+	{
 		super(delegate);
+		this.fractionalScaling = fractionalScaling;
 	}
 
 	@Override
@@ -25,16 +52,15 @@
 
 		// Saved first so the finally block can put it back even if the delegate throws.
 		com.aspose.slides.internal.drawing6.Matrix2 m = graphics.getStroke();
-		// scale factor relative to 96 DPI
-		int scale = (record.getSource().getHeader().getDpi() / 96);
-		// The integer division above truncates: 300 DPI gives 3, 144 DPI gives 1, and anything
-		// below 96 gives 0. Scaling therefore happens only at 192 DPI and above, and only when the
-		// scaling mode is 1.
+		// scale factor relative to 96 DPI, a whole number unless fractional scaling is on
+		float scale = computeDpiScale(record.getSource().getHeader().getDpi());
+		// Scaling happens only when the scaling mode is 1 and the factor is above 1, so strokes are
+		// never shrunk. Whole steps first reach that at 192 DPI, the exact ratio at anything over 96.
 		if (context.getScalingMode() == 1 && scale > 1)
 		{
 			com.aspose.slides.internal.drawing6.Matrix2 antialias = graphics.getStroke();
 			// Multiplies by a uniform matrix with order flag 1; at a scale of 2, both axes are
-			// doubled.
+			// doubled, and at a scale of 1.5 they grow by half.
 			antialias.multiply(new com.aspose.slides.internal.drawing6.Matrix2(scale, 0, 0, scale, 0, 0), 1);
 			graphics.setStroke2(antialias);
 		}
@@ -65,6 +91,22 @@
 		}
 	}
 
+	/**
+	 * Returns the stroke scale factor for a record of the given DPI, relative to 96 DPI.
+	 */
+	private float computeDpiScale(int dpi)
+	{
+		if (fractionalScaling)
+		{
+			// Exact ratio: 300 DPI gives 3.125 and 144 DPI gives 1.5.
+			return (float)dpi / BASE_DPI;
+		}
+
+		// The integer division truncates: 300 DPI gives 3, 144 DPI gives 1, and anything below 96
+		// gives 0.
+		return dpi / BASE_DPI;
+	}
+
 	@Override 
 	public void drawImage(com.aspose.slides.internal.fs.ImageTypes metaType, com.aspose.slides.internal.drawing2d.PointF2[] frameOrigin, com.aspose.slides.internal.fs.FloatRectangle srcRect, int srcUnit,
 			com.aspose.slides.internal.imaging.MultiFrameImage multiFrameImage,
